In the dev item list, tapping a row selects that item, but the list itself gives no sign of it. The tapped row looks the same as every other row, so after scrolling or narrowing the list it is easy to lose track of which item was picked. Please make the last selected row recognisable in its name text. Only one item should be marked at a time, and the mark should follow the item through scrolling and filtering. Selecting must still do what it does now, and the give and take buttons must not move the mark.

The comment above the click listeners says that code 0 on the row selects, and the row container gets a DevItemClickListener carrying that code. Nothing on the adapter's side happens after that. The name text is built from the item's name and level alone, so a row that has just been tapped and a row that has never been touched are bound in exactly the same way. The adapter holds the items and the itemFilter reference, but no memory of which item was tapped last.

That memory is the first thing to add. I keep the selected Entity rather than its position. onBindViewHolder takes its item from filteredItems by index, and the filter helper replaces that list with its results, so index 3 can be one item before a search and another one after it. The object itself is the steady thing, provided the filter passes the same objects through. It walks adapter.items to build its results, so that is probably the case.

I compare with == rather than equals. I do not know how Entity defines equality, and two entries with the same name and level could conceivably count as equal. The question here is whether this row shows the very object that was tapped, and identity answers that directly.

The second need is to change what is on screen at the moment of the tap. The usual route would be to notify the list that two positions changed. That means finding the old item's current position, which may not exist if the filter has hidden it, and it leans on the notification methods of the base adapter, which I would have to check first. Remembering the row holder that shows the selected item is simpler: on a tap I rewrite the old holder's label and the new holder's label, and nothing else in either row is touched.

Holders are recycled, so that reference has to be kept honest. When a holder is bound to the selected item, it becomes selectedHolder. When the remembered holder is bound to some other item, the reference is cleared. Without the second rule, a later tap would write the old selection's name over a row that now shows something else, which is worse than having no mark at all.

If the selected item is filtered out and its holder is waiting for reuse, the reference may still point at it. A tap elsewhere then rewrites a label that is not on screen, and the next bind overwrites that label anyway. If the item comes back while still selected, binding sees the identity match and puts the mark back.

For the mark itself I use a short prefix in the name text. Changing the typeface or the container's background would mean knowing what the row layout sets, so that the normal look could be restored afterwards. An activated state would show only if the layout's drawables react to it. Text can be rebuilt completely from the item each time, and a prefix stays visible even if a long name is cut off at the end.

Take an item named Iron Sword at level 4 and another named Oak Shield at level 2. At present the rows read "Iron Sword - Lvl 4" and "Oak Shield - Lvl 2" both before and after a tap on the first. With the mark in place, that tap turns the first into "> Iron Sword - Lvl 4". A tap on the second then gives "Iron Sword - Lvl 4" and "> Oak Shield - Lvl 2". Until something is tapped, both labels read exactly as they do today.

Both paths, binding and tapping, need the same label, so the text is built in one helper that decides on the prefix by looking at selectedItem. markSelected therefore has to store the new selection before it redraws the old holder; otherwise the old item would still match and keep its prefix. Tapping the selected row again redraws the same label and leaves it marked, since nothing in the request speaks of deselecting.

The existing action must still run on a row tap, with the same view as its argument. I wrap i0 in a small listener that calls it first and moves the mark afterwards. If the action throws, the mark stays on the previous item, so the list does not claim a selection that failed. The wrapper holds the holder and item from the same bind, and each new bind installs a fresh one, so the pair cannot go stale. The listeners for codes 1 to 3 are attached directly as before, which keeps the buttons away from the mark.

One limit is worth accepting. If a map holds the same Entity object under two keys, both rows match on bind, but only one holder is remembered, so the twin can lag behind until it is bound again. Tracking a set of holders for that would cost more than it gives on a dev screen.

The selection lives in the adapter, so it lasts as long as the adapter does. DevItemGiverActivity builds a new adapter when it shows the combat move map, and that list starts with nothing marked, which seems right because it holds a different set of things. The constructor and the public members keep their shape, so the activity needs no change. The remark on itemFilter that every click listener casts it becomes loose once the wrapper exists, so I make it name DevItemClickListener instead.

A test should bind two items, tap the first row and then the second, and check both labels after each tap, along with the code 0 action having run once per tap. It should also rebind the marked holder to a different item, tap a third row, and confirm that the rebound holder keeps its own name. Replacing filteredItems with a reordered list and binding again should show the prefix on the same item at its new index. Finally, pressing any of the three buttons should leave every label as it was.

@@ -4,7 +4,8 @@
  * items and starts filteredItems as a copy. Counting and binding read only filteredItems, while
  * getFilter hands out the FilterHelper built around this adapter. Each bound row gets
  * DevItemClickListener objects with action codes 0 to 3, and those listeners cast itemFilter to
- * DevItemGiverActivity, so it must be that activity before any click.
+ * DevItemGiverActivity, so it must be that activity before any click. The item whose row was tapped
+ * last is remembered here, and its name is shown with a mark until another row is tapped.
  */
 package app.arena.selection;
 
@@ -35,6 +36,12 @@
         implements Filterable {
 
     /**
+     * Put before the name of the selected item; it leads the text so a long name cannot push it
+     * out of sight.
+     */
+    private static final String SELECTED_MARK = "> ";
+
+    /**
      * Built with this adapter so it can narrow what the list shows.
      */
     public final FilterHelper filter;
@@ -46,9 +53,18 @@
     public ArrayList<Entity> filteredItems
             = new ArrayList<>();
     /**
-     * Must hold the DevItemGiverActivity, because every click listener casts it to that type.
+     * Must hold the DevItemGiverActivity, because every DevItemClickListener casts it to that type.
      */
     public ItemFilterListener itemFilter;
+    /**
+     * The item whose row was tapped last, or null before the first tap. Kept as the object and not
+     * as a position, because filtering moves items to other positions.
+     */
+    private Entity selectedItem;
+    /**
+     * The holder last bound to selectedItem, or null when that holder now shows another item.
+     */
+    private DevItemViewHolder selectedHolder;
 
     public DevItemAdapter(HashMap uncastedItems) {
         this.filter = new FilterHelper(this);
@@ -81,10 +97,15 @@
 
         final Entity item = this.filteredItems.get(i);
 
-        TextView nameLabel = viewHolder.nameLabel;
         ImageView itemIcon = viewHolder.itemIcon;
 
-        nameLabel.setText(item.getName() + " - Lvl " + item.getLevel());
+        // Holders are reused, so the remembered one must be dropped once it shows another item.
+        if (item == this.selectedItem) {
+            this.selectedHolder = viewHolder;
+        } else if (viewHolder == this.selectedHolder) {
+            this.selectedHolder = null;
+        }
+        showName(viewHolder, item);
 
         // Any exception while getting or setting the icon leaves a question mark instead of
         // failing the whole bind.
@@ -95,10 +116,11 @@
         }
 
         // Codes: 0 on the row selects, 1 gives one, 2 gives ten, and 3 falls into the listener's
-        // default branch, which takes items away.
+        // default branch, which takes items away. Only the row tap also moves the selection mark.
         DevItemClickListener i0 =
                 new DevItemClickListener(this, item,0);
-        viewHolder.clickerContainer.setOnClickListener(i0);
+        viewHolder.clickerContainer
+                .setOnClickListener(new RowSelectListener(i0, viewHolder, item));
 
         DevItemClickListener i1 =
                 new DevItemClickListener(this, item,1);
@@ -114,6 +136,34 @@
                 new DevItemClickListener(this, item,3);
         viewHolder.removeTenButton
                 .setOnClickListener(i3);
+    }
+
+    /**
+     * Writes the name and level of the item, with the mark in front if it is the selected one.
+     */
+    private void showName(DevItemViewHolder viewHolder, Entity item) {
+        String label = item.getName() + " - Lvl " + item.getLevel();
+        if (item == this.selectedItem) {
+            label = SELECTED_MARK + label;
+        }
+        viewHolder.nameLabel.setText(label);
+    }
+
+    /**
+     * Moves the mark to the given row and takes it off the row that had it before.
+     */
+    private void markSelected(DevItemViewHolder viewHolder, Entity item) {
+        Entity previousItem = this.selectedItem;
+        DevItemViewHolder previousHolder = this.selectedHolder;
+
+        // Stored first, because showName decides on the mark by looking at selectedItem.
+        this.selectedItem = item;
+        this.selectedHolder = viewHolder;
+
+        if (previousHolder != null) {
+            showName(previousHolder, previousItem);
+        }
+        showName(viewHolder, item);
     }
 
     @Override
@@ -132,4 +182,30 @@
             viewHolder.removeTenButton = (Button) row.findViewById(R.id.filter_item_remove_ten_from_inv);
             return viewHolder;
     }
+
+    /**
+     * Runs the select action of a row first and then moves the mark to that row.
+     */
+    private final class RowSelectListener
+            implements View.OnClickListener {
+
+        private final View.OnClickListener action;
+        private final DevItemViewHolder viewHolder;
+        private final Entity item;
+
+        RowSelectListener(
+                View.OnClickListener action,
+                DevItemViewHolder viewHolder,
+                Entity item) {
+            this.action = action;
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.action.onClick(view);
+            markSelected(this.viewHolder, this.item);
+        }
+    }
 }
